The village picker falls apart whenever the villages endpoint does not answer with a clean JSON array. An empty or `null` body gives the adapter no list, and a JSON object or plain text reply makes Gson throw inside the reply callback. A `null` entry inside the array becomes a row that throws when tapped. A failed request, either at the network level or reported by the server, leaves the user on a blank list with no message. The screen should survive any reply, show only real villages, and tell the user when the list could not be loaded.

Once the first good location fix arrives, `getVillageList` posts the coordinates. Inside `onCodeSuccess`, the reply string goes straight into `new Gson().fromJson(...)` with a `TypeToken<ArrayList<Myvillage>>`, and the result is assigned to `mlist` and handed to `fillData`. Nothing in between checks what Gson produced. `onCodeFail` is empty. `onFalure` only hides `loadingView`.

There are three distinct ways this goes wrong, and they all come from trusting the reply's shape.

First, Gson returns null for an empty or whitespace-only document and for the literal `null`. With a body of "", `mlist` becomes null and `fillData(null)` builds a `MyVillageAdapter` around a null list. That adapter probably fails as soon as the `ListView` asks it for a count.

Second, if the body is valid JSON but not an array, Gson throws `JsonSyntaxException` out of `fromJson`. An example is an error object like {"msg":"x"}, which fails with "Expected BEGIN_ARRAY". The same happens for malformed text. The callback does not catch this, so it probably takes the screen down.

Third, an array such as [null, {...}] deserialises to a two-element list whose first element is null. The adapter shows two rows. Tapping the first row means `position` 1, `getItem(0)` returns null, and `vil.id` throws. That happens inside the click handler, after `ViewClickFilter` has already let the tap through.

On top of these, when the request fails outright or the server reports a failure code, nothing tells the user. The loading view disappears and the list stays empty. The only way out is the back button, with no hint that retrying might help.

My fix puts the parsing in one private helper next to `fillData`. The helper runs Gson inside a try and catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so both the wrong-shape case and the trailing-garbage case are covered. The helper returns null when parsing fails or yields null. Otherwise it copies the parsed list while skipping null entries.

`onCodeSuccess` then works in two branches. A null result counts as a failed load. A non-null list, which may be empty, is assigned to `mlist` and shown through `fillData` exactly as before. An empty array is a legitimate answer meaning no villages nearby, so it still produces an empty list with only the header and no error message.

For the message I add a small method that shows a short `Toast` in the same language as the existing title. It is called from three places: the unreadable-reply branch, `onCodeFail`, and `onFalure`. That gives all failure routes one consistent outcome. I deliberately leave `loadingView` handling alone. `onFalure` already hides it, and for server-side outcomes `onSuccess` probably runs as well and hides it, which is worth confirming in `PostParamsUtil`.

I considered two other options. One was to keep the inline `fromJson` call and wrap just that line in a try. That would still leave the null-result and null-entry cases to be handled inline, and would put three concerns into an anonymous callback. The other was to parse into a `JsonArray` first and inspect it. That adds a second parsing path for no benefit, because the `TypeToken` mapping is already what this file relies on.

Filtering nulls in the parser is better than guarding the click handler. With the guard approach, the list would still show a dead row, and the position-to-index mapping (`position - 1`) would stay correct only by accident.

I considered retrying the request or restarting location on failure. That changes what the screen does rather than fixing how it reacts, and it would interact with the location client's lifecycle in `onDestroy`. So the failure path only informs the user and leaves the screen usable for going back.

Callers are unaffected. `IdentifyActivity` and `AlterAddressActivity` start this screen with a plain `Intent` and read "vid" and "vname" from the result. The result extras and the `RESULT_OK` path stay exactly as they are, and a successful array reply behaves identically.

Three comments need updating. The class header says the JSON array is parsed and shown, and should also say what happens when the reply cannot be read. The note on `mlist` in `getVillageList` should say the list stays empty after a failed or unreadable reply. The comment above the parse in `onCodeSuccess` currently states the body "must be" an array, and should instead describe the tolerant handling.

Tests should pin down the helper's results:
- "" and "null" give null.
- {"msg":"x"} gives null without throwing.
- "[]" gives an empty list.
- [null, {"id":1,"name":"a"}] gives a one-element list holding that village.

A UI-level check should confirm that the failure routes each show the message and leave the activity running.

@@ -2,7 +2,8 @@
  * Lets the user pick a village near the current location and hands its id and name back to the
  * caller. onCreate starts a location client; the first successful fix stops it and posts the
  * longitude and latitude to the villages endpoint. The JSON array in the reply is parsed with Gson
- * and shown through a new MyVillageAdapter. Tapping a row below the header returns that village
+ * and shown through a new MyVillageAdapter; a reply that cannot be read as such an array, or a
+ * failed request, shows a short message instead. Tapping a row below the header returns that village
  * with RESULT_OK and finishes, and onDestroy stops and releases the client.
  */
 package com.torleren.platform.user;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -21,6 +23,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torleren.platform.R;
 import com.torleren.platform.TopActivity;
@@ -88,7 +91,8 @@
 	}
 	
 	private void getVillageList(String lng,String lat){
-		// mlist is reset here and replaced by the parsed list once the reply arrives.
+		// mlist is reset here and replaced by the parsed list once a readable reply arrives; after a
+		// failed or unreadable reply it stays empty.
 		mlist = new ArrayList<Myvillage>();
 		
 		AjaxParams params = new AjaxParams();
@@ -110,23 +114,58 @@
 			@Override
 			public void onFalure() {
 				loadingView.setVisibility(View.GONE);
+				showVillageLoadFailure();
 			}
 
 			@Override
 			public void onCodeSuccess(String responseString)  {
 				Logger.e("json:"+responseString);
-				// The response body must be a JSON array of village objects; Gson maps it into the
-				// list through the TypeToken, and a fresh adapter replaces any earlier one.
-				mlist=new Gson().fromJson(responseString, new TypeToken<ArrayList<Myvillage>>() {}.getType());
+				// The response body should be a JSON array of village objects. An empty or null body,
+				// or one that is not such an array, counts as a failed load; otherwise the parsed
+				// villages (possibly none) go to a fresh adapter that replaces any earlier one.
+				List<Myvillage> villages = parseVillages(responseString);
+				if (villages == null) {
+					showVillageLoadFailure();
+					return;
+				}
+				mlist = villages;
 				fillData(mlist);
 			}
 
 			@Override
 			public void onCodeFail(String responseString) {
-				
+				showVillageLoadFailure();
 			}
 		});
 		util.getData(params, Constans.REQUEST_GETVILLAGESBYXY_URL, "getMyvillageList", "POST");
+	}
+
+	/**
+	 * Reads the villages endpoint reply. Returns null when the body is empty, the JSON literal null,
+	 * or not a JSON array of village objects; null entries in the array are skipped so that every
+	 * row shown can be returned on tap.
+	 */
+	private List<Myvillage> parseVillages(String responseString) {
+		List<Myvillage> parsed;
+		try {
+			parsed = new Gson().fromJson(responseString, new TypeToken<ArrayList<Myvillage>>() {}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		List<Myvillage> villages = new ArrayList<Myvillage>();
+		for (Myvillage village : parsed) {
+			if (village != null) {
+				villages.add(village);
+			}
+		}
+		return villages;
+	}
+
+	private void showVillageLoadFailure() {
+		Toast.makeText(this, "获取小区列表失败", Toast.LENGTH_SHORT).show();
 	}
 
 	private void fillData(List<Myvillage> list) {
